When connect fails partway it leaves a half-open connection behind. The socket opens first, and only then does the rest of the setup run: the type check, stream wrapping, the reader thread and the greeting read. Any failure in those steps leaves the socket open, `connected` set to true and the reader thread possibly still running. A failed connect should release everything it acquired and throw the same exception as today. Afterwards `connected` is false and `socket`, `input` and `output` are cleared. A subclass that is not a `t9.a_2` should be rejected before any socket is opened.

Today connect does its work in a fixed order. It opens `this.socket = new Socket(host, port)` first. Then it casts `this` to `t9.a_2` and zeroes the client arrays. It sets the read timeout, takes the socket streams, marks `connected = true` and buffers them. Last, it builds the `v9.b_2` channel input and starts its daemon thread, wires the client's reader and writer, and reads the greeting through `client.n()`, reading a second time for a 1xx reply. None of this is guarded. The existing comment says that a wrong subclass fails with ClassCastException "after the socket is already open".

The same leak applies to every later step. Suppose `setSoTimeout`, a stream getter, thread start-up or the greeting read throws. The exception leaves connect while `this.socket` still holds an open socket and `this.connected` is still true. `input` and `output` still point at the buffered socket streams. If the failure comes after `thread.start()`, a reader thread is also left behind, blocked on that socket. Code that checks `connected` after a failed connect would wrongly believe the connection is usable. Nothing closes the socket until it is collected.

I want connect to be all or nothing. It should throw the same exception as now. Before it does, it closes the socket it opened and clears the fields it set. The checked exception type and the unchecked ones must stay exactly as they are, so existing callers' catch blocks keep working.

The cast is the easy part. It depends only on `this`, so I move `t9.a_2 client = (t9.a_2) this;` ahead of the socket creation. A wrong subclass still gets a ClassCastException, but no connection is ever made to the server. I rewrite the comment above the cast to say that, because its current wording would become false.

For everything after the socket opens, the obvious route is to wrap the existing body in a try block. That would re-indent roughly seventy-five lines for no gain in clarity. Instead, connect keeps the cast, the socket creation and a try/catch, and the unchanged body moves into a private method, `establish(t9.a_2 client)`. The first body line, `c_2[] options = client.i;`, becomes that method's first statement. Everything below it stays as written, at the same indentation, so the setup sequence is unchanged.

The catch is a multi-catch of IOException, RuntimeException and Error. Those three types are disjoint and together cover everything `establish` can throw, since it declares only IOException. It calls a cleanup method and then rethrows the same object. I considered a `finally` block with a success flag instead. I rejected it because, if closing the socket fails, I want to attach that close failure as a suppressed exception to the original one. That requires the exception in hand.

The cleanup method, `abandon(Throwable cause)`, has to stop the reader thread, and connect currently keeps the thread only in a local variable and in `channelInput.v`. I add a private `readerThread` field. It is set right after `thread.start()`, so it is non-null only once the thread is really running. connect clears it before opening the socket. Without that, a failed reconnect could interrupt a thread left over from an earlier, successful connection. The field is private, so nothing outside the class sees it.

`abandon` takes the socket out of the field and sets `socket`, `input` and `output` to null and `connected` to false. It closes the socket, adding any IOException from `close` to `cause` as a suppressed exception rather than letting it replace the real failure. Then it interrupts the reader thread. Closing the socket is what matters for the thread: a blocking socket read does not respond to interrupts, but it does end when the socket closes. The reader probably then exits its run loop with an error. The interrupt is a cheap extra for a thread that is between reads, and it is safe because the thread is a daemon and belongs only to this failed attempt.

I leave the buffered streams unflushed on failure. Flushing the BufferedOutputStream could send bytes to a server that is already in an unknown state. I also leave the client-side fields `r`, `s`, `u` and `v` as they are. After the socket closes they point at streams over a dead socket and would fail on use. Clearing them reaches further into `t9.a_2` than this class's job requires. If `new Socket(host, port)` itself throws, nothing was acquired, so the catch is not reached and the fields keep their previous values, as they do today.

Two examples. Take a server that accepts the connection and then closes it without a greeting. Today `client.n()` probably throws an IOException. connect then exits with `connected == true`, `socket` still referring to the socket, and a reader thread started. With the change, the same IOException reaches the caller, but `connected` is false, `socket`, `input` and `output` are null, and the socket is closed. Now take a subclass of ConnectionBase that is not a `t9.a_2`, connecting to any reachable port. Today the TCP connection is made and then leaked when the ClassCastException is thrown. With the change, the ClassCastException comes first and no connection is attempted.

A successful connect behaves as before. The only difference is that the reader thread is also recorded in the private field, which nothing reads on the success path. The public fields end up exactly as today: `socket` open, `input` and `output` buffered, `connected` true. The client's `A` and `C` are still reset at the end of the setup, and the greeting logic keeps its behaviour: a second read for a `w` from 100 to 199, such as 150, and a single read for 220 or 99.

A test should make the greeting read fail, for example with a local server socket that accepts and immediately closes. It should then check three things: the original exception type propagates, `connected` is false and `socket` is null afterwards, and the accepted server-side socket sees end of stream. A second test should check that a non-`t9.a_2` subclass throws ClassCastException without a connection ever reaching the listening server socket. The class comment at the top should also describe the failure behaviour, since it is now part of what connect promises.

@@ -3,7 +3,9 @@
  * connect zeroes three of the client's 256-slot arrays and buffers the socket streams. It feeds
  * the input, wrapped in u9.a_2 unless a static flag is set, to a v9.b_2 that runs on its own
  * thread. The client then gets a reader over that stream and a writer over a d_2, calls n(), and
- * resets A and C.
+ * resets A and C. If anything fails once the socket is open, connect closes the socket, stops the
+ * reader thread, clears input, output and socket, marks the connection as not connected and
+ * rethrows the original exception.
  */
 package app.net;
 
@@ -27,13 +29,27 @@
     public OutputStream output;
     public boolean connected;
     public Socket socket;
+    // Reader thread started by the connect in progress, kept so a failed connect can stop it
+    private Thread readerThread;
 
     public final void connect(int port, String host) throws IOException {
+        // connect works only when this is a t9.a_2; any other subclass fails here with
+        // ClassCastException before any socket is opened.
+        t9.a_2 client = (t9.a_2) this;
+        this.readerThread = null;
         this.socket = new Socket(host, port);
 
-        // connect works only when this is a t9.a_2; any other subclass fails here with
-        // ClassCastException after the socket is already open.
-        t9.a_2 client = (t9.a_2) this;
+        // Anything that goes wrong once the socket is open, including a failed greeting read,
+        // closes the socket again and leaves the connection marked as not connected.
+        try {
+            establish(client);
+        } catch (IOException | RuntimeException | Error e) {
+            abandon(e);
+            throw e;
+        }
+    }
+
+    private void establish(t9.a_2 client) throws IOException {
         c_2[] options = client.i;
         // Each loop assumes i, e, f and g hold at least 256 entries.
         for (int i = 0; i < 256; i++) {
@@ -87,6 +103,7 @@
         thread.setPriority(priority > 10 ? 10 : priority);
         thread.setDaemon(true);
         thread.start();
+        this.readerThread = thread;
 
         client.r = new BufferedInputStream(channelInput);
 
@@ -109,4 +126,27 @@
         client.A = 0;
         client.C = 0;
     }
+
+    // Undoes a connect that failed after the socket opened, so no socket or reader thread is left
+    // behind and the connection no longer reports itself as connected.
+    private void abandon(Throwable cause) {
+        Socket failed = this.socket;
+        Thread reader = this.readerThread;
+        this.socket = null;
+        this.readerThread = null;
+        this.input = null;
+        this.output = null;
+        this.connected = false;
+
+        if (failed != null) {
+            try {
+                failed.close();
+            } catch (IOException closeFailure) {
+                cause.addSuppressed(closeFailure);
+            }
+        }
+        // Closing the socket ends a blocked read; the interrupt covers a reader between reads.
+        if (reader != null)
+            reader.interrupt();
+    }
 }
